When the edit screen for an additional provider opens, the record and the country list load independently, and the record can arrive first. In that case the form ends up with the wrong country: a Canadian provider shows the preselected USA row beside its own province text, and a US provider loses its state. Saving then overwrites correct data without any warning. The record's country and state must appear correctly whichever reply comes first. Until the country list is in, those two inputs may stay unfilled, but the remaining fields should still fill at once.

The fragment starts two requests, the country lookup and the provider details, and nothing makes one wait for the other. The header comment already admits that filling the country depends on the lookup, because the record's country name is matched against countryList. But setProvidersDetails fills the country as soon as the record arrives, whether or not the lookup has answered. The dependency is written down and never enforced.

When the lookup answers first, all is well. The spinners have their rows, countryList holds the names, and setSpinner can find the record's country. When the details answer first, countryList is still the empty ArrayList from its field initializer, so there is nothing to match against, and the country spinner has no rows to select. That part of the record is effectively dropped, because the providerDetails local is gone once setProvidersDetails returns.

The later lookup reply makes it worse rather than better. countryCallback stores the list, calls setCountrySpinnerAdapter, and that method selects indexOfUSA. That preselection is a sensible default for a form that has no record yet, but here it lands after the record, and nothing puts the record's own country back.

Take a record whose country map is canada to "Canada" and whose state is "Ontario", with the USA at row 1 of the lookup. Details first, under the present lines: valueOfCountry is "Canada", setSpinner gets an empty list, and the key is not unitedStatesOfAmerica, so the free-text field becomes visible with "Ontario" in it. Then the lookup arrives and row 1 is selected. The form now pairs the USA with Ontario, and since createPostHashMap reads whichever state input is visible, a save probably sends exactly that pair.

A US record fails in a quieter way. With unitedStatesOfAmerica as the key and "Texas" as the state, the state container is shown and setSpinner is called on a state spinner that has not been built yet. When the lookup callback builds both spinners, giving a spinner a new adapter puts it back on its first row, so "Texas" is lost. The country looks right only because the default happens to be the USA. The user has little reason to notice that the state is missing.

The fix I want is to keep the record until the spinners exist. Country and state move out of setProvidersDetails into a method of their own, fillCountryAndState. If the country spinner already has an adapter, setProvidersDetails calls it directly. Otherwise the record goes into a field, detailsAwaitingCountries, and the countryList callback applies it right after setCountrySpinnerAdapter. Both orders then end in the same call with the same preconditions.

I considered chaining the requests, so that the details are fetched only once the lookup has replied. That would remove the race too, but it makes every opening of the form as slow as the two requests combined, and a lookup that never answers would leave even the names and the address blank. Names, address, city and phone have no dependency on the country list, so there is no reason to hold them back.

Skipping the USA preselection when a record has been loaded is another tempting shortcut. It would not be enough: the country spinner would then rest on its first row instead of on Canada, and the US state would still be lost when the state spinner gets its rows. The record really has to be applied after the rows exist, not merely protected from the default.

For the readiness test I ask the spinner itself through getAdapter rather than adding a boolean. The adapter is precisely what the selection needs, and a freshly inflated spinner has none, so the answer follows the view without anything to reset. Testing countryList for emptiness would be weaker, because that list belongs to the fragment and says nothing about whether the current views have been built.

The selection listener deserves care, since a later country selection can clear fields. The comment in setCountrySpinnerAdapter says the first call passes without clearing anything. In the waiting case the USA row is selected and the record's row follows immediately in the same callback. Spinner normally reports a selection at layout, so the listener probably sees only the final row, once. The position comparison that sets firstTimeCheck to 0 when the row moves comes along into the new method, so a selection made in code is still treated as the first one.

With the new lines the Canadian record behaves the same in both orders. Details first: the text fields fill, the record waits, the lookup builds the spinners and selects row 1, and fillCountryAndState moves the country to "Canada" and shows "Ontario" in the text field. The US record gets "Texas" selected in a state spinner that already has its rows. Lookup first runs the same statements in the same place as now, before city and postal code are set.

Some rules carry over untouched. A record without a country still leaves the preselected row and the state input alone, now through an early return. A country value of one character or less still skips both inputs, the last map entry still wins, and the key rather than the displayed value still picks the state input. The waiting field is cleared once it has been used, so a second lookup reply cannot reapply an old record over something the user has chosen since.

One visible difference remains in the gap between the two replies. Today a non-US record shows its state text immediately when the details come first; afterwards the state input stays as the layout has it until the country list arrives. I accept that, because a state shown beside a country spinner with no rows is only half an answer, and both now appear together. If the lookup never replies, the country cannot be chosen in either version.

A test should drive the two callbacks in both orders with the same record and compare the forms. The Canadian record should end on its own row with "Ontario" in the visible text field, and the US record should end on the USA row with "Texas" selected. Both should keep their city and postal code once the spinners have been laid out, which guards the listener count. A record without a country, arriving first, should end on the USA preselection. The activity that opens this screen only calls newInstance with an id, so it needs no change.

@@ -4,6 +4,8 @@
  * with the fragment: the country lookup from getUiControls, whose callback builds both spinners,
  * and the provider details from onActivityCreated, whose callback fills the form. Filling the
  * country depends on the lookup, since the record's country name is matched against countryList.
+ * The two replies can come in either order. A record that comes first fills its text fields at
+ * once, and its country and state wait in detailsAwaitingCountries until the spinners are built.
  * The chosen country decides the state input: the state spinner for the USA row, the free-text
  * state field for any other row. createPostHashMap reads whichever of the two is visible. A
  * successful save or delete returns the response JSON to the activity as its result and finishes
@@ -69,10 +71,16 @@
     private Context ctx;
     private LinearLayout stateContainer;
     /**
-     * Country names from the lookup. setProvidersDetails matches the record's country against this
-     * list, so the list stays empty until countryCallback has delivered it.
+     * Country names from the lookup. fillCountryAndState matches the record's country against this
+     * list, which stays empty until countryCallback has delivered it.
      */
     private List<String> countryList = new ArrayList<>();
+    /**
+     * A record that arrived before the country lookup. Its country and state are still to be
+     * filled in, and countryCallback does that once the spinners have their rows. It is null when
+     * nothing is waiting.
+     */
+    private ProviderDetails detailsAwaitingCountries;
     /**
      * indexOfUSA stays -2 until countryCallback replaces it with the position the lookup reports.
      * firstTimeCheck counts country selections above row 0, so the listener leaves the form alone
@@ -227,7 +235,8 @@
         countrySpinner.setOnItemSelectedListener(onItemSelectedListener);
         countrySpinner.setPrompt(Objects.requireNonNull(getActivity()).getResources().getString(R.string.select_one));
         // Preselects the USA row reported by the lookup. The listener sees this selection, which
-        // is why firstTimeCheck lets the first call pass without clearing any fields.
+        // is why firstTimeCheck lets the first call pass without clearing any fields. The row is
+        // only a default: a record that is already loaded replaces it in fillCountryAndState.
         countrySpinner.setSelection(indexOfUSA);
 
         /**
@@ -423,6 +432,7 @@
     /**
      * countryLinkedMap only hides the progress bar. countryList stores the list and the USA
      * position before building the spinners, because setCountrySpinnerAdapter selects indexOfUSA.
+     * A record that came before the lookup gets its country and state last, over that default.
      */
     final CountryContainer.CountryCallback countryCallback = new CountryContainer.CountryCallback() {
         @Override
@@ -435,13 +445,19 @@
             EditAdditionalProviderFragment.this.indexOfUSA = indexOfUSA;
             EditAdditionalProviderFragment.this.countryList = countryList;
             setCountrySpinnerAdapter(countryList);
+            if (detailsAwaitingCountries != null) {
+                fillCountryAndState(detailsAwaitingCountries);
+                // Used once only, so a later lookup reply cannot undo what the user has chosen.
+                detailsAwaitingCountries = null;
+            }
         }
     };
 
     /**
      * Fills the form from the reply through Gson. Each field is set only when the record has a
      * value for it, so absent fields keep their current text. Main practice is joined with ", ",
-     * so ["A", "B"] becomes "A, B, " before removeCommaFromLastIndex.
+     * so ["A", "B"] becomes "A, B, " before removeCommaFromLastIndex. Country and state are left
+     * to fillCountryAndState, which may have to wait for the lookup.
      */
     private void setProvidersDetails(JSONObject object) {
 
@@ -469,43 +485,12 @@
                 mainPractice.setText(removeCommaFromLastIndex(mainPracticeBuilder.toString()));
             }
 
-            if (providerDetails.getCountry() != null) {
-                String key = "";
-                String valueOfCountry = "";
-                // Only the last entry the loop visits is kept, as key and value. A country value
-                // of one character or less skips both country and state.
-                for (Map.Entry<String, String> entry : providerDetails.getCountry().entrySet()) {
-                    key = entry.getKey();
-                    valueOfCountry = entry.getValue();
-                }
-
-                if (valueOfCountry.length() > 1) {
-                    // Comparing the position before and after setSpinner shows whether the country
-                    // row changed.
-                    int previousCountry = countrySpinner.getSelectedItemPosition();
-                    setSpinner(countrySpinner, countryList, valueOfCountry);
-                    if (countrySpinner.getSelectedItemPosition() != previousCountry) {
-                        // This selection is made in code, so the listener skips it as well.
-                        firstTimeCheck = 0;
-                    }
-                    if (providerDetails.getState() != null) {
-                        stateName = providerDetails.getState();
-                    }
-                    // The key, not the displayed value, picks the state input. The USA key gets
-                    // the spinner, which is set only when the trimmed state is longer than one
-                    // character. Any other key gets the text field.
-                    if (key.equalsIgnoreCase("unitedStatesOfAmerica")) {
-                        stateContainer.setVisibility(View.VISIBLE);
-                        stateTv.setVisibility(View.GONE);
-                        if (stateName.trim().length() > 1) {
-                            setSpinner(stateSpinner, Utils.stateArr, stateName.trim());
-                        }
-                    } else {
-                        stateContainer.setVisibility(View.GONE);
-                        stateTv.setVisibility(View.VISIBLE);
-                        stateTv.setText(providerDetails.getState());
-                    }
-                }
+            // Without an adapter the spinners have no rows to select, and building them later
+            // would reset any choice made now. The record then waits for countryCallback.
+            if (countrySpinner.getAdapter() != null) {
+                fillCountryAndState(providerDetails);
+            } else {
+                detailsAwaitingCountries = providerDetails;
             }
 
             if (providerDetails.getCity() != null) {
@@ -518,6 +503,54 @@
 
             if (providerDetails.getPhone() != null) {
                 mobilePhone.setText(providerDetails.getPhone());
+            }
+        }
+    }
+
+    /**
+     * Sets the country row and the state input from the record. Both spinners must have their rows
+     * already, so this runs only after setCountrySpinnerAdapter. A record without a country leaves
+     * the preselected row and the state input as they are.
+     */
+    private void fillCountryAndState(ProviderDetails providerDetails) {
+        if (providerDetails.getCountry() == null) {
+            return;
+        }
+
+        String key = "";
+        String valueOfCountry = "";
+        // Only the last entry the loop visits is kept, as key and value. A country value of one
+        // character or less skips both country and state.
+        for (Map.Entry<String, String> entry : providerDetails.getCountry().entrySet()) {
+            key = entry.getKey();
+            valueOfCountry = entry.getValue();
+        }
+
+        if (valueOfCountry.length() > 1) {
+            // Comparing the position before and after setSpinner shows whether the country row
+            // changed.
+            int previousCountry = countrySpinner.getSelectedItemPosition();
+            setSpinner(countrySpinner, countryList, valueOfCountry);
+            if (countrySpinner.getSelectedItemPosition() != previousCountry) {
+                // This selection is made in code, so the listener skips it as well.
+                firstTimeCheck = 0;
+            }
+            if (providerDetails.getState() != null) {
+                stateName = providerDetails.getState();
+            }
+            // The key, not the displayed value, picks the state input. The USA key gets the
+            // spinner, which is set only when the trimmed state is longer than one character. Any
+            // other key gets the text field.
+            if (key.equalsIgnoreCase("unitedStatesOfAmerica")) {
+                stateContainer.setVisibility(View.VISIBLE);
+                stateTv.setVisibility(View.GONE);
+                if (stateName.trim().length() > 1) {
+                    setSpinner(stateSpinner, Utils.stateArr, stateName.trim());
+                }
+            } else {
+                stateContainer.setVisibility(View.GONE);
+                stateTv.setVisibility(View.VISIBLE);
+                stateTv.setText(providerDetails.getState());
             }
         }
     }
